The intimacy tests can only make a maid grieve, never bring her out of it, so nothing checks that kisses and hugs come back once grief is lifted. The shared fixture also always starts from the same state: every test has to issue its own setup commands after startup, and their output then mixes with what is being checked. Tests should be able to pass extra setup commands when the console starts, and to set the grief flag either way. New cases should cover a kiss refused during grief and accepted afterwards, and setup applied before the first interaction.

The fixture helper `withMaid` starts a console with a fixed script of three commands: `join alice`, `maid Momo alice` and `maidstate Momo favor 200`. The seed is passed through a system property that is cleared in a `finally` block. Any further state a test needs, such as a low mood or a distant player, has to be issued afterwards with `ConsoleFixture.run` or `console.run`. Those calls produce output of their own. The pet, kiss and lap pillow test shows this: its expected list has to contain the echoed `> move alice 1 64 0` line because the move was issued mid-test.

The other helper, `grieve`, reads the maid's `MaidMoodData` and writes it back with the last constructor argument hard-coded to `true`. The mood value, mood day and last interaction day are copied over unchanged. There is no way back: once a test makes Momo grieve, she stays that way. So the suite shows that grief blocks a kiss ("I can't. Not while I'm grieving.") but never that clearing it lets a kiss through again. A grief check that stayed on after the flag was cleared would pass every current test.

I want two small options in the fixture. First, `withMaid` takes extra setup commands as a varargs tail, run after the three standard ones in the same `ConsoleFixture.start` call. Second, the grief helper takes the wanted flag instead of always setting `true`. Both rest on this file's own job, which is driving one maid through intimacy scenarios, and both close a gap in what the tests can express.

For the command list, I build a `String[]` of length `3 + setup.length`, fill the first three slots with the existing literals, and copy the extras in with `System.arraycopy`. `ConsoleFixture.start` is already called with three separate strings, so it is almost certainly varargs and accepts the array as is. I still have to confirm that it is a plain `String...` and not a fixed first argument followed by varargs. A call with no extras, like `withMaid("1")`, builds exactly `{"join alice", "maid Momo alice", "maidstate Momo favor 200"}`, the same commands in the same order as today, so the existing tests keep their starting state. A call like `withMaid("5", "maidstate Momo mood 5", "move alice 10 64 0")` produces five commands. The three standard ones come first, so the maid exists before the extras address her. Setting the seed property around the whole start stays as it is.

I could have made the extras a `List<String>` or added a separate overload. But varargs keeps existing call sites untouched and reads naturally at the new one. Joining with a stream would need another import for no gain over `System.arraycopy`.

For grief I rename `grieve` to `setGrieving(EntityMaid, boolean)`. The three current call sites become `setGrieving(..., true)`, so their behaviour is unchanged. I considered keeping `grieve` as a one-line wrapper, but two helpers for one flag is clutter in a private test class, and every caller is in this file. The new helper still copies `moodValue()`, `moodDay()` and `lastInteractionDay()` through, so lifting grief does not reset the mood. That matters: a test that lifts grief should see the maid's ordinary behaviour at her current mood, not a reset one. I avoid reading the grief flag back through an accessor, because only the constructor position is used in this file and I should not guess the accessor's name.

The first new case starts a fresh console with seed "4". It makes Momo grieve and sends a kiss request. It expects exactly the two refusal lines already pinned in the pet test, a `[say Momo]` line and the mirrored `[chat alice] Momo:` line. Then it clears the flag and sends another kiss. It expects "...Again, please." in both forms, as in the accepted kiss of the pet test, and then a hug that produces "[chat alice] You hug Momo.". Alice starts close enough in every test that does not move her, and favor stays at 200 with no mood override. So apart from the flag, this matches the conditions under which the pet test sees an accepted kiss and the hug test sees an accepted hug.

The second new case exercises the setup option. It starts with `maidstate Momo mood 5` and `move alice 10 64 0` as extras. It asserts that `MaidMoodManager.value` reads 5 straight away. The hug test shows that setting mood 5 and then one refusal leaves the value at 4, so without a refusal it should read 5. Then it sends a pet-head request and expects only "[chat alice] Momo is too far away.". The list has no `> move ...` echo, because the move ran during startup, and the pet test's first `shown` call shows that startup output does not reach the list. This pins down both that the extras run and that they run before the test's first interaction.

Edge cases are few. An empty varargs array yields the original three commands. Setup commands are never reordered relative to each other. `setGrieving(maid, false)` on a maid that is not grieving simply rewrites the same data. Each new test calls `console.stop()` like the others, so no console leaks between cases. No existing assertion is loosened or removed. The three old grief calls keep their meaning, and every current test still starts from the same three commands.

@@ -19,10 +19,15 @@
 import org.junit.jupiter.api.Test;
 
 class MaidIntimacyTest {
-    private static HostConsole withMaid(String seed) {
+    private static HostConsole withMaid(String seed, String... setup) {
+        String[] commands = new String[3 + setup.length];
+        commands[0] = "join alice";
+        commands[1] = "maid Momo alice";
+        commands[2] = "maidstate Momo favor 200";
+        System.arraycopy(setup, 0, commands, 3, setup.length);
         System.setProperty("maidmarriage.seed", seed);
         try {
-            return ConsoleFixture.start("join alice", "maid Momo alice", "maidstate Momo favor 200");
+            return ConsoleFixture.start(commands);
         } finally {
             System.clearProperty("maidmarriage.seed");
         }
@@ -32,10 +37,10 @@
         return ConsoleFixture.run(console).stream().filter(line -> !line.startsWith("[event]") && !line.startsWith("[net")).toList();
     }
 
-    private static void grieve(EntityMaid maid) {
+    private static void setGrieving(EntityMaid maid, boolean grieving) {
         MaidMoodData mood = ForgeMaidFacade.require(maid).moodData();
         ForgeMaidFacade.require(maid).setMoodData(new MaidMoodData(mood.moodValue(), mood.moodDay(),
-                mood.lastInteractionDay(), true));
+                mood.lastInteractionDay(), grieving));
     }
 
     @Test
@@ -52,7 +57,7 @@
         List<String> later = ConsoleFixture.run(console, "send alice hug Momo", "send alice hug Momo");
         assertTrue(later.contains("[chat alice] You hug Momo."), later.toString());
 
-        grieve(console.maid("Momo"));
+        setGrieving(console.maid("Momo"), true);
         List<String> story = ConsoleFixture.run(console, "send alice hug Momo", "send alice hug Momo story");
         assertTrue(story.contains("[chat alice] You hug Momo."), story.toString());
         console.stop();
@@ -63,7 +68,7 @@
         HostConsole console = withMaid("2");
         EntityMaid momo = console.maid("Momo");
         ServerPlayer alice = console.player("alice");
-        grieve(momo);
+        setGrieving(momo, true);
         for (int refusal = 0; refusal < 3; refusal++) {
             ConsoleFixture.run(console, "send alice hug Momo", "tick 1");
         }
@@ -101,7 +106,7 @@
         LapPillowManager.handleExit(alice);
         assertTrue(!LapPillowManager.isPlayerInLapPillow(alice) && !momo.isMaidInSittingPose());
 
-        grieve(momo);
+        setGrieving(momo, true);
         ConsoleFixture.run(console, "move alice 10 64 0");
         PetHeadManager.handlePetHeadRequest(alice, momo.m_20148_());
         LapPillowManager.handleStart(alice, momo.m_20148_());
@@ -114,4 +119,33 @@
         assertTrue(!LapPillowManager.isPlayerInLapPillow(alice));
         console.stop();
     }
+
+    @Test
+    void liftingGriefLetsHerAcceptKissesAndHugsAgain() {
+        HostConsole console = withMaid("4");
+        EntityMaid momo = console.maid("Momo");
+        ServerPlayer alice = console.player("alice");
+        setGrieving(momo, true);
+        MaidKissManager.handleKissRequest(alice, momo.m_20148_());
+        assertEquals(List.of("[say Momo] I can't. Not while I'm grieving.",
+                "[chat alice] Momo: I can't. Not while I'm grieving."), shown(console));
+
+        setGrieving(momo, false);
+        MaidKissManager.handleKissRequest(alice, momo.m_20148_());
+        assertEquals(List.of("[say Momo] ...Again, please.", "[chat alice] Momo: ...Again, please."),
+                shown(console));
+        List<String> hug = ConsoleFixture.run(console, "send alice hug Momo");
+        assertTrue(hug.contains("[chat alice] You hug Momo."), hug.toString());
+        console.stop();
+    }
+
+    @Test
+    void extraSetupCommandsAreAppliedBeforeTheFirstInteraction() {
+        HostConsole console = withMaid("5", "maidstate Momo mood 5", "move alice 10 64 0");
+        EntityMaid momo = console.maid("Momo");
+        assertEquals(5, MaidMoodManager.value(momo));
+        PetHeadManager.handlePetHeadRequest(console.player("alice"), momo.m_20148_());
+        assertEquals(List.of("[chat alice] Momo is too far away."), shown(console));
+        console.stop();
+    }
 }
